Exporting a chart to an image always goes through the one chart export method, which takes no image format. Whatever format the helper behind it writes is the only one available. A `.jpg` path, for example, still gets that format under the wrong extension. Component export already lets the caller pick the format, so chart export is the odd one out.

I want a way to save a chart as JPEG, BMP or any other format the JDK's image writers support, chosen by name. An unsupported format should fail loudly instead of quietly writing nothing. The existing four-argument call must keep working exactly as it does today.

Today `charts2Image(outputPath, jfreechart, width, height)` simply hands its arguments to `SwingTools.charts2Image`. The comment on it says the helper creates a missing parent directory and reports write failures as `UncheckedIOException`. What it does not offer is any choice of format. The format is fixed inside the helper, probably PNG, since the demo writes `d:/cccaaa.png`. Earlier in the file, `component2Image` takes an `imageFormat` argument, so the facade already treats format as something the caller decides. For charts it is missing.

The gap matters because report-style uses of these charts often want JPEG or BMP. Files with alpha are awkward in many viewers and document tools. A caller who writes to `report.jpg` today gets a file whose content does not match its name.

I will add an overload, `charts2Image(outputPath, jfreechart, imageFormat, width, height)`. It sits next to the existing method rather than replacing it. The test suite and the demo call the four-argument form, and those calls must stay exactly as they are. The arities differ, so there is no ambiguity. I considered routing the new overload through `SwingTools`, but that would mean changing the helper, which lives outside this file. Rendering is easy to do here. `JFreeChart.createBufferedImage` gives an image, and `javax.imageio.ImageIO.write` from the standard library writes it in any named format.

The subtle part is the image type. A chart rendered with an alpha channel cannot be written as JPEG by recent JDKs, because no writer accepts ARGB for that format. `ImageIO.write` then just returns false. So I render with `TYPE_INT_ARGB` only for PNG and with `TYPE_INT_RGB` for everything else. I use the four-argument `createBufferedImage(width, height, imageType, null)` to pick the type, passing no rendering info. The format name is lower-cased with `Locale.ROOT` before both the comparison and the write. That makes "PNG" keep its alpha channel just as "png" does, and avoids surprises under a Turkish default locale.

A false return from `ImageIO.write` means no writer exists for that name and image type, and nothing is written. I turn that into an `IllegalArgumentException` naming the requested format, so the caller learns the export did not happen. I/O failures are wrapped in `UncheckedIOException`, matching what the existing method's comment promises.

The parent directory is created when it is missing. If creation fails, that is also reported as an `UncheckedIOException`. I resolve the parent through `getAbsoluteFile()` so that a bare file name relative to the working directory does not yield a null parent. A null `imageFormat` will throw a `NullPointerException` from `toLowerCase`, which is acceptable for a required argument.

Two examples. Take `charts2Image("d:/cccaaa.jpg", chart, "jpg", 500, 500)`. Today the only option is the four-argument form, whose content is whatever the helper writes regardless of the `.jpg` name. With the new overload it renders a 500×500 RGB image and writes a real JPEG. A call with `"webp"` finds no writer in a plain JDK, writes nothing and throws `IllegalArgumentException("不支持的图片格式: webp")`.

The demo in `main` gets one extra line. It writes the same spider chart to `d:/cccaaa.jpg` with the new overload, after the PNG export and before `jf.validate()`, so it keeps the existing ordering comment true. Four things should be pinned down in a test:
- a JPEG written through the overload reads back with `ImageIO.read` at the requested width and height, with no alpha;
- a PNG keeps its alpha;
- an unknown format throws `IllegalArgumentException`;
- a missing nested directory is created.

@@ -6,7 +6,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartPanel;
@@ -260,6 +266,33 @@
 	}
 	
 	/**
+	 * 生成指定格式的图片<br>
+	 * 支持ImageIO可写的格式，如png、jpg、bmp；除png外均使用不带透明通道的图像
+	 * @param outputPath 输出路径
+	 * @param jfreechart
+	 * @param imageFormat 图片格式
+	 * @param width
+	 * @param height
+	 */
+	public static void charts2Image(String outputPath,JFreeChart jfreechart,String imageFormat,int width,int height) {
+		String format = imageFormat.toLowerCase(Locale.ROOT);
+		int imageType = "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = jfreechart.createBufferedImage(width, height, imageType, null);
+		File file = new File(outputPath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new UncheckedIOException(new IOException("无法创建目录: " + parent));
+		}
+		try {
+			if (!ImageIO.write(image, format, file)) {
+				throw new IllegalArgumentException("不支持的图片格式: " + imageFormat);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
 	 * Returns the chart held in the static field of SwingChartsService, so it reflects whichever
 	 * chart method ran most recently; before any chart is built it may not hold a chart at all.
 	 */
@@ -381,6 +414,8 @@
 		// Works only because getSpiderChart above has just set the shared chart; moving this call
 		// before any chart is built, or building another chart first, changes what gets written.
 		charts2Image("d:/cccaaa.png", SwingService.getJFreeChart(), 500, 500);
+		// 同一图表另存为JPEG格式
+		charts2Image("d:/cccaaa.jpg", SwingService.getJFreeChart(), "jpg", 500, 500);
 		jf.validate(); // 窗体已显示，添加图表后重新布局（放在生成图片之后，避免与界面线程同时绘制同一图表）
 
 
